The home screen's latest-content tab has its feed settings fixed inside the fragment. The endpoint, the title and label used for the full result list, and the 11-item page size are each hard-coded in a separate place. The factory takes no parameters and puts an empty arguments bundle on the fragment.

The screen that creates the tab should be able to set these values when it builds the fragment, and they should survive the fragment being recreated. The existing no-argument factory must keep producing exactly today's feed and the same full-list extras.

Today the fragment's behaviour is defined by literals spread over several methods. In onCreateLoader, loader id 0 builds an HttpGetSupportLoader for JsonService.URL_LATEST_CONTENT. It adds two query parameters, offset from String.valueOf(0) and limit from String.valueOf(11), and parses the result into Contents. The no-argument tap handler in initAdapter starts ContentResultActivity with three extras: "title" set to "Latest", "title_ga" set to "List Latest", and "url" set to JsonService.URL_LATEST_CONTENT again. The factory newInstance creates an empty Bundle and attaches it with setArguments, and the comment beside it admits that nothing reads it.

The consequence is that the fragment can only ever show one feed with one size. A hosting screen cannot ask for a longer list, point the tab at a different content endpoint, or give the full list a different heading. The URL in particular is written twice: once for the request and once for the full-list extra. Those two must stay equal, because the full list is meant to be the same feed without the limit, and nothing today ties them together.

I want the factory to accept these four settings. The fragment should then read them from one place, so that the request and the full-list extras cannot drift apart.

The settings have to live in the arguments Bundle and not in fields set by the factory or by a constructor with parameters. The system recreates fragments through the empty constructor after process death or a configuration change, and only the arguments Bundle comes back with it. Fields assigned by the factory would silently fall back to whatever the empty constructor leaves behind. The empty Bundle that newInstance already creates is the natural home; it has just never been filled.

So I add a second factory taking a URL, a title, a title_ga label and a limit, and writing them into the Bundle under private keys. The existing no-argument newInstance stays, because HomeActivity builds the tab with it. It now delegates to the new factory with JsonService.URL_LATEST_CONTENT, "Latest", "List Latest" and 11. For that caller nothing changes: the same request goes out, the same extras reach ContentResultActivity, and the home test's expectation of 11 + 3 adapter items still holds, since the limit is still 11.

Reading the values goes through small private accessors. Each one returns the argument or a default. The URL falls back to the latest-content URL when the argument is null or empty. An empty URL would only produce a broken request, so treating it like a missing one is the kinder reading. The titles fall back to "Latest" and "List Latest" when null. The limit falls back to 11 when it is missing or below 1. That matters because Bundle.getInt returns its default only for a missing key, and a caller passing 0 would otherwise send limit=0 and get an empty tab.

The accessors also cope with getArguments() returning null. That happens only if someone constructs the fragment directly with new LatestFragment() instead of through a factory. Because the defaults reproduce today's feed exactly, such code keeps working as before.

I considered passing the settings through the loader's own args Bundle, from onBindItemsStart into initLoader. onCreateLoader could then read them from its args parameter. That would mean building a second Bundle on every bind cycle only to copy values the fragment already holds in its arguments. It would also change the simple initLoader(0, null, this) call that the comment in onBindItemsStart describes. Reading the fragment arguments directly inside onCreateLoader keeps the loader call as it is. onCreateLoader runs on the main thread while the fragment is attached, so getArguments() is safe there.

The offset stays fixed at the first item. The constructor still clears mHasLoadMore, so the base class never asks for a second page. Making the offset configurable would suggest a paging ability this fragment deliberately does not have. I give the zero a named constant next to the default limit, so the request line reads as intent rather than as a bare literal. The limit and offset passed into onBindItemsStart stay ignored, as they are today. Only the reason in the comment changes: the request parameters now come from the arguments rather than being fixed.

Several comments become false and need mending. The file's header comment says loader id 0 requests the latest-content URL with offset 0 and limit 11. The constructor comment says the fragment asks for offset 0, limit 11. The tap handler's comment names the title "Latest". The onCreateLoader comment says "Always the first 11 items". Each one is reworded to say the value comes from the arguments and defaults to what it used to be. The javadoc on the no-argument factory now says it builds the latest-content feed with its usual settings.

Take the existing call newInstance() as an example. Before, the Bundle is empty and the request is URL_LATEST_CONTENT with offset=0 and limit=11. The full-list tap sends "Latest", "List Latest" and URL_LATEST_CONTENT. After, the Bundle holds those same four values, so the request and the extras are identical.

A second example is newInstance(someUrl, "Popular", null, 0). Before, this call does not exist. After, the request goes to someUrl with offset=0 and limit=11, because 0 falls back to the default. The full-list tap sends "Popular" as the title, "List Latest" as the label because null falls back, and someUrl as the url extra. That is the same URL the tab itself fetched.

Nothing else in the file has to move. The row tap still passes only id and title to the detail screen. The share handlers still pick the YouTube link or the 144 URL, or the image for Instagram. onLoadFinished still casts to Contents, reports through onBindItemsFinish and destroys the loader after each result. No new imports are needed, since Bundle is already imported and JsonService is already used.

A test should pin down three things. First, the no-argument factory still yields 11 items plus the adapter's extra rows. Second, a fragment built with an explicit limit requests that many items and falls back to 11 for zero or negative values. Third, the full-list tap carries the configured URL and titles, with the defaults standing in for null. Another useful check is that the arguments survive recreation, for example by reading them back from a fragment restored through its empty constructor with the same Bundle.

@@ -1,7 +1,10 @@
 /*
- * Shows the newest content as a recycler list with load-more turned off. When the base class asks
- * for items, loader id 0 requests the latest-content URL with offset 0 and limit 11, parses the
- * reply into Contents and passes its item list to onBindItemsFinish. A row tap opens the video
+ * Shows the newest content as a recycler list with load-more turned off. The feed URL, the number
+ * of items and the titles used for the full result list come from the fragment arguments; the
+ * no-argument factory fills them with the latest-content URL, 11 items, "Latest" and "List
+ * Latest". When the base class asks for items, loader id 0 requests the configured URL with offset
+ * 0 and the configured limit, parses the reply into Contents and passes its item list to
+ * onBindItemsFinish. A row tap opens the video
  * detail screen, the no-argument tap opens the full result list for the same URL, and share taps
  * hand a link or an image to ShareHelper. The loader is destroyed after every result, so each bind
  * cycle sends a fresh request.
@@ -37,24 +40,117 @@
  */
 public class LatestFragment extends BaseRecyclerFragment implements LoaderManager.LoaderCallbacks<Object> {
 	
+	/** Argument key for the content URL the feed requests. */
+	private static final String ARG_URL = "url";
+	
+	/** Argument key for the title shown on the full result list. */
+	private static final String ARG_TITLE = "title";
+	
+	/** Argument key for the label sent to the full result list as title_ga. */
+	private static final String ARG_TITLE_GA = "title_ga";
+	
+	/** Argument key for how many items the feed requests. */
+	private static final String ARG_LIMIT = "limit";
+	
+	/** Title used when the arguments carry none. */
+	private static final String DEFAULT_TITLE = "Latest";
+	
+	/** title_ga label used when the arguments carry none. */
+	private static final String DEFAULT_TITLE_GA = "List Latest";
+	
+	/** Item count used when the arguments carry none or a value below 1. */
+	private static final int DEFAULT_LIMIT = 11;
+	
+	/** The feed always starts at the first item; load-more is off. */
+	private static final int FIRST_OFFSET = 0;
+	
 	public LatestFragment(){
 		super();
 		// Clears the base class's load-more flag; this fragment only ever asks for the first page
-		// (offset 0, limit 11).
+		// (offset 0, with the limit from the arguments).
 		mHasLoadMore = false;
 	}
 	
 	/**
-	 * Factory.
+	 * Factory for the latest-content feed with its usual settings.
 	 * 
 	 * @return LatestFragment. fragment
 	 */
 	public static LatestFragment newInstance(){
-		// The arguments Bundle stays empty; nothing in this class reads it.
+		return newInstance(JsonService.URL_LATEST_CONTENT, DEFAULT_TITLE, DEFAULT_TITLE_GA, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Factory with explicit feed settings. They go into the arguments Bundle so that they survive
+	 * when the system recreates the fragment through the empty constructor.
+	 * 
+	 * @param url String. content URL to request; null or empty falls back to the latest-content URL.
+	 * @param title String. title of the full result list; null falls back to "Latest".
+	 * @param titleGa String. title_ga label of the full result list; null falls back to "List Latest".
+	 * @param limit integer. number of items to request; values below 1 fall back to 11.
+	 * @return LatestFragment. fragment
+	 */
+	public static LatestFragment newInstance(String url, String title, String titleGa, int limit){
 		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TITLE_GA, titleGa);
+		args.putInt(ARG_LIMIT, limit);
 		LatestFragment fragment = new LatestFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Content URL from the arguments.
+	 * 
+	 * @return String url.
+	 */
+	private String getFeedUrl(){
+		String url = getStringArgument(ARG_URL);
+		return (url != null && url.length() > 0) ? url : JsonService.URL_LATEST_CONTENT;
+	}
+	
+	/**
+	 * Full result list title from the arguments.
+	 * 
+	 * @return String title.
+	 */
+	private String getFeedTitle(){
+		String title = getStringArgument(ARG_TITLE);
+		return (title != null) ? title : DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Full result list title_ga label from the arguments.
+	 * 
+	 * @return String label.
+	 */
+	private String getFeedTitleGa(){
+		String titleGa = getStringArgument(ARG_TITLE_GA);
+		return (titleGa != null) ? titleGa : DEFAULT_TITLE_GA;
+	}
+	
+	/**
+	 * Item count from the arguments.
+	 * 
+	 * @return integer limit.
+	 */
+	private int getFeedLimit(){
+		Bundle args = getArguments();
+		int limit = (args != null) ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+		return (limit > 0) ? limit : DEFAULT_LIMIT;
+	}
+	
+	/**
+	 * String argument, or null when the fragment has no arguments or no such key.
+	 * 
+	 * @param key String.
+	 * @return String value.
+	 */
+	private String getStringArgument(String key){
+		Bundle args = getArguments();
+		return (args != null) ? args.getString(key) : null;
 	}
 	
 	/**
@@ -79,12 +175,12 @@
 
 			@Override
 			public void onItemCLickListener() {
-				// Opens the full list for the same URL this fragment fetches, under the title
-				// "Latest"; title_ga is a separate label extra.
+				// Opens the full list for the same URL this fragment fetches, under the title from
+				// the arguments ("Latest" by default); title_ga is a separate label extra.
 				Intent intent = new Intent(getActivity(), ContentResultActivity.class);
-				intent.putExtra("title", "Latest");
-				intent.putExtra("title_ga", "List Latest");
-				intent.putExtra("url", JsonService.URL_LATEST_CONTENT);
+				intent.putExtra("title", getFeedTitle());
+				intent.putExtra("title_ga", getFeedTitleGa());
+				intent.putExtra("url", getFeedUrl());
 				startActivity(intent);
 			}
 			
@@ -127,8 +223,8 @@
 	 */
 	@Override
 	protected void onBindItemsStart(int limit, int offset) {
-		// limit and offset are ignored because the request parameters are fixed in onCreateLoader;
-		// id 0 and null args match the only case there.
+		// limit and offset are ignored because onCreateLoader takes the request parameters from
+		// the fragment arguments; id 0 and null args match the only case there.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -146,11 +242,11 @@
 		
 		switch (id) {
 			case 0:
-				String url = JsonService.URL_LATEST_CONTENT;
-				// Always the first 11 items, whatever limit and offset the base class passed to
-				// onBindItemsStart.
-				parameterValues.add(new BasicNameValuePair("offset", String.valueOf(0)));
-				parameterValues.add(new BasicNameValuePair("limit", String.valueOf(11)));
+				String url = getFeedUrl();
+				// Always starts at the first item and asks for the limit from the arguments (11
+				// by default), whatever limit and offset the base class passed to onBindItemsStart.
+				parameterValues.add(new BasicNameValuePair("offset", String.valueOf(FIRST_OFFSET)));
+				parameterValues.add(new BasicNameValuePair("limit", String.valueOf(getFeedLimit())));
 				
 				// Parses the response into Contents; onLoadFinished gets it back as Object and
 				// casts it.
